YearData declares itself Java-serializable, but writing one with Java serialization fails because its time zone type does not support it. A year's setup should survive a Java serialization round trip with every field equal, so that code relying on the JavaSerializable marker does not crash.

YearData implements JavaSerializable, which by its name stands for java.io.Serializable, and declares no serialization hooks of its own in the class body. Java serialization therefore falls back to its default behaviour and walks every field. One of those fields is zoneId, a kotlinx.datetime TimeZone, and that class does not implement java.io.Serializable. Depending on the library version, the LocalDateTime values in the date list may have the same problem. The marker promises something that the class cannot do, and the compiler does not notice. This matters to callers: EditAdditionalContentScheduleScreen takes a YearData as a parameter, and screen state of that kind is probably saved through Java serialization.

The class already has a complete encoding that handles these types. It is annotated with @Serializable, and its KDoc says that the ISO-8601 serializer and TimeZoneSerializer let the whole object be encoded with kotlinx.serialization. I use that encoding for Java serialization too: writeReplace substitutes a small holder with one JSON string, and the holder's readResolve decodes it back into a YearData. Marking the zone as transient would avoid the exception, but a restored object would then have null in a non-null property. Storing the zone as a String would change the constructor for every caller. A custom readObject would have to assign final fields, which is awkward for a data class.

Take a YearData with zoneId Europe/Berlin and one date, 18:00 on 1 June 2024. At present, writeObject throws NotSerializableException no later than when it reaches the zone. With the holder, the stream contains JSON with "zoneId":"Europe/Berlin" and "2024-06-01T18:00" in dateList, and readObject returns a YearData equal to the first. A null mapUrl is written as a JSON null and comes back as null.

Both hooks are private and return Any, because Java serialization looks them up by exact name and by a return type of Object. The constructor and the mapping functions keep their signatures, so callers such as AccountLocalSource are unaffected. Instances that contain a TimeZone cannot be written today, so no older streams need to stay readable. A test should pass a populated YearData through ObjectOutputStream and ObjectInputStream and assert equality, with a named zone, at least one date and one additional content item. A second case should cover createBlank, where the lists are empty and the optional values are null.

@@ -14,12 +14,14 @@
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.datetime.serializers.TimeZoneSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * The ISO-8601 serializer on the date elements and TimeZoneSerializer on zoneId let the whole
- * object, nested types included, be encoded with kotlinx.serialization.
+ * object, nested types included, be encoded with kotlinx.serialization. Java serialization reuses
+ * that encoding, because TimeZone is not java.io.Serializable.
  */
 @Serializable
 data class YearData(
@@ -40,6 +42,20 @@
     val sponsorClickUrl: String?,
     val isForcedSingleStageView: Boolean,
 ) : JavaSerializable, FirestoreMapper<YearDataNetwork>, LocalMapper<YearDataLocal> {
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. The name
+     * and the return type must stay as they are for it to be found.
+     */
+    private fun writeReplace(): Any = SerializedForm(Json.encodeToString(this))
+
+    /**
+     * What Java serialization stores for a YearData: its JSON string, which is turned back into a
+     * YearData when it is read.
+     */
+    private class SerializedForm(private val json: String) : JavaSerializable {
+        private fun readResolve(): Any = Json.decodeFromString<YearData>(json)
+    }
+
     /**
      * Callers must pass at least one string, because param[0] is read without a check and becomes
      * the key prefix. Further strings are ignored.
